With split mode on, the detector misses addresses and links typed as people normally write them: followed by a comma or full stop, put in brackets or quotes, placed straight after a label such as "mail:", or, for links, starting with a capital from the keyboard. Callers that check user text therefore see nothing there, or get a later address instead. These forms should be found, and the bare address returned. A token that matches today must still be returned as it stands, and links to allowed domains must stay exempt. It is fine if getPotentialMatches returns extra candidates.

In split mode, getMatchedPart asks getPotentialMatches for candidates and returns the first one that matches. Today the candidates are exactly what text.split(*currentDelimiters) yields, passed through the subclass filter. The match has to cover the whole candidate, so one extra character at either end is enough to lose an otherwise valid address.

The default delimiters are space, newline and tab, and in prose those are not the only characters next to an address. People end a sentence with it, put it in parentheses, quote it, or write a label and a colon directly before it. All of that stays attached to the token, and the regex has no reason to accept it.

The web filter has a second gap of the same kind. It requires the token to contain "http" or "www" in lower case, while phone keyboards tend to capitalise the first word of a sentence. A link starting with "Www" is dropped before the regex runs at all. Both gaps come from treating a token as if it were typed into an address field, so I handle them together.

Let A stand for any valid email address, and take the text "mail me (A), thanks". Today the third token is "(A),", which contains "@" and passes the email filter, but it does not match in full, and the result is null. With the new code, trimPunctuation drops the opening bracket, then the comma, and then the closing bracket, because the text left over has one closing bracket and no opening one. The candidate A matches and is returned.

The label case works in a similar way. The token "mail:A." is first trimmed to "mail:A". removeLabel then sees "mail" before the first colon and returns A. The order matters when a label is followed by a bracket, so the part after the label is trimmed once more. That way "mail:<A>" also ends up as A.

The obvious alternative is to have callers pass more delimiters to setSplit. That breaks real addresses: a dot, a colon or a question mark occurs inside links, and splitting there leaves fragments. Using find() on the whole text instead of a full match is also tempting, but it bypasses the token filters, and it could accept a fragment of a longer word. Trimming only the ends of each token keeps the existing model of tokens, filter and full match.

I try the token itself before its shortened forms. A link path may legitimately end in punctuation, and the web regex probably accepts some of that. If the whole token matches today, it is still the value returned for that token, trailing mark included. This is slightly less tidy than always trimming, but it does not change a result that somebody may already depend on.

Closing brackets need more care than commas. A link can end in a bracketed part, so cutting every closing bracket would return a damaged value. endsWithPunctuation therefore treats a closing bracket as wrapping only when the text holds more of that bracket than of its opening partner. For "ab_(c)," the comma goes and "ab_(c)" stays, since the counts are one and one. For "ab_(c))" the last bracket goes and the inner pair stays.

The exemption for allowed domains is the part I could most easily break. If I trimmed after the filter, a link to an allowed domain followed by a comma could pass the filter with the comma still in its host, and would then match once the comma was gone. So the shortened forms are produced in the base getPotentialMatches, and the subclass filters see every candidate. hasAllowedDomain then judges the same string that the regex will judge. For the same reason a label may contain only letters and hyphens: a link with a colon further along has a dot before it, so its tail is never taken for an address of its own. A scheme is not a label either, because the rest then starts with "//".

Two effects are visible to callers. Because more tokens match, the first match can now come earlier in the text: for "A, B" with two valid addresses the result is B today and becomes A. getPotentialMatches also returns a longer list, with the shortened forms directly after their token. Empty tokens from repeated delimiters stay in the unfiltered list as they are, while a token made only of punctuation does not add an empty candidate. I know of a validator that creates both detectors with setSplit(true) and compares getMatchedPart with null; it will now react to these forms, which is the aim. Whether the view model that receives a website detector has split mode on still has to be checked.

I leave matching without split mode alone. There the whole text is expected to be the address, and a stray bracket in it is a genuine mismatch. Words glued to an address without a colon, such as a name directly followed by a bracketed address, also remain unmatched, because guessing where such a word ends invites false hits.

Tests should cover an address with a trailing comma, one in brackets, one in quotes and one after a label, each expecting the bare address. They should also cover a link with balanced brackets inside extra brackets, and a capitalised link. The most important negative cases are links to an allowed domain with a trailing comma, in brackets and after a label, all expecting null. One more test should check that a token that matches with its final punctuation is returned unchanged.

@@ -1,9 +1,11 @@
 /*
  * Finds email addresses or web links in free text with a platform Patterns regex. The regex runs
  * against the whole text or, once split mode is on, against each token split off on the configured
- * delimiters. Each factory call returns a new subclass instance whose token filter narrows the
- * candidates before matching. Split mode and delimiters are mutable per instance, so setSplit must
- * come before getMatchedPart or matchesPattern for token matching to apply.
+ * delimiters. A token is also tried without the punctuation and the label that running text puts
+ * around an address, as in "(address)," or "mail:address". Each factory call returns a new subclass
+ * instance whose token filter narrows the candidates before matching. Split mode and delimiters are
+ * mutable per instance, so setSplit must come before getMatchedPart or matchesPattern for token
+ * matching to apply.
  */
 package com.evtetec.android.core.utils
 
@@ -34,15 +36,21 @@
 
     fun getMatchedPart(text: String): String? {
         if (shouldSplit) {
-            // Only split mode uses the subclass token filters; the first token that fully matches
-            // wins.
+            // Only split mode uses the subclass token filters; the first candidate that fully
+            // matches wins. A token precedes its own shortened forms, so a token that matches
+            // together with its punctuation is returned unchanged.
             return getPotentialMatches(text).firstOrNull { matches(it) }
         }
         return get(text)
     }
 
+    /**
+     * Returns the candidates in text order: every token as it stands, directly followed by its
+     * forms without surrounding punctuation and without a label, where those differ. Subclass
+     * filters must see all of these forms, because any of them can become the match.
+     */
     open fun getPotentialMatches(text: String): List<String> {
-        return text.split(*currentDelimiters)
+        return text.split(*currentDelimiters).flatMap { getCandidates(it) }
     }
 
     fun matchesPattern(text: String): Boolean {
@@ -59,10 +67,52 @@
         return this
     }
 
+    private fun getCandidates(token: String): List<String> {
+        val bare = trimPunctuation(token)
+        return listOf(token, bare, removeLabel(bare))
+            .distinct()
+            .filter { it == token || it.isNotEmpty() }
+    }
+
+    private fun trimPunctuation(text: String): String {
+        var bare = text.trimStart { it in PUNCTUATION || it in BRACKETS.values }
+        while (bare.isNotEmpty() && endsWithPunctuation(bare)) {
+            bare = bare.dropLast(1)
+        }
+        return bare
+    }
+
+    private fun endsWithPunctuation(text: String): Boolean {
+        val last = text.last()
+        val opening = BRACKETS[last] ?: return last in PUNCTUATION
+        // A closing bracket whose partner is inside the text belongs to it, as in "path_(part)".
+        return text.count { it == last } > text.count { it == opening }
+    }
+
+    private fun removeLabel(text: String): String {
+        val label = text.substringBefore(':', "")
+        val rest = text.substringAfter(':', "")
+        // Only a plain word counts as a label, so a colon further along in a link is left alone,
+        // and so is the colon of a scheme.
+        val isLabel = label.isNotEmpty() &&
+            label.all { it.isLetter() || it == '-' } &&
+            !rest.startsWith("//")
+        return if (isLabel) trimPunctuation(rest) else text
+    }
+
     companion object {
         private val ENTER = "\n"
         private val SPACE = " "
         private val TAB = "\t"
+        // Sentence marks and quotes, including the typographic quotes that keyboards insert.
+        private val PUNCTUATION = ".,;:!?\"'\u2018\u2019\u201C\u201D\u201E"
+        // Closing brackets mapped to their opening partners.
+        private val BRACKETS: Map<Char, Char> = mapOf(
+            ')' to '(',
+            ']' to '[',
+            '}' to '{',
+            '>' to '<'
+        )
         @JvmField
         val EMPTY_CHARACTERS: Array<String> = arrayOf(SPACE, ENTER, TAB)
         private val ALLOWED_DOMAINS: Set<String> = setOf(
@@ -91,7 +141,9 @@
     class WebPatternDetector : PatternDetector(Patterns.WEB_URL) {
         override fun getPotentialMatches(text: String): List<String> {
             return super.getPotentialMatches(text).filter {
-                (it.contains("http") || it.contains("www")) && !hasAllowedDomain(it)
+                // Keyboards capitalise the first word of a sentence, also when it is a link.
+                (it.contains("http", ignoreCase = true) || it.contains("www", ignoreCase = true)) &&
+                    !hasAllowedDomain(it)
             }
         }
 
